Every row on the settings screen gets its click listener through its own copy of the same findViewById(...).setOnClickListener(...) line, six times over, with mixed indentation. Adding or removing a row means touching this block and the click switch separately, and it is easy to miss one. The rows the screen responds to should be listed once, so the wiring is short and consistent. Behaviour must stay the same.

Right now init() creates one BtnClickListener and then attaches it by hand to btn_back, btn_quit, rl_set_home, btn_about, term and btn_clear_cache. Each attachment is a separate findViewById(...).setOnClickListener(mBtnClickListener) statement, with a blank line between each one and the next. The last two are indented with spaces while the first four use tabs. Only the view id differs from line to line, so this is duplication and not real logic. The comment above the listener creation says every row "below" shares the instance, which describes that long block.

My plan is a private static final int array holding the six row ids, declared next to the other fields, and a short for-each loop in init() that attaches mBtnClickListener to each one. The ids have to appear in BtnClickListener's switch anyway, so using them as array initialisers adds no new dependency. I keep the order the same: back, quit, set home, about, term, clear cache. Order has no visible effect on registration, but it keeps the list easy to compare with the switch.

I considered going further and merging the array with the switch, for example a map from id to Runnable. That would replace a plain switch with anonymous classes that capture face and call logout(), which makes the code longer, not simpler. I also thought about routing btn_back and onKeyDown through a shared close helper, but that is a separate concern and only a single line each. The array is the smallest change that removes the repetition, and the switch stays the one place that says what each row does.

Edge cases stay as they are. If a layout lacked one of these ids, findViewById would return null and setOnClickListener would throw, the same as now. The listener is still created before the loop runs, so no row gets a null listener. The comment about creating it first stays true and only needs to point at the list now. Nothing outside the class can see the array, so UserCenterActivity, which starts this screen with a bundle, and the test that launches it with "qr_logo" are unaffected. The field face and updateData are untouched.

Take a tap on the term row. Today its listener comes from its own line, the switch reaches case R.id.term, and WebViewActivity starts with "url" set to NavigateActivity.termUrl. After the change the listener is the same BtnClickListener instance, attached inside the loop, and the same case runs with the same bundle. A tap on btn_about with face set to some path still puts that path under "qr_logo" for AboutActivity. A test should check that each of the six ids has a click listener after onCreate, and that clicking btn_about forwards the "qr_logo" extra unchanged.

@@ -27,6 +27,18 @@
 
 	private TextView	mTVTitle;
 	/**
+	 * Every row that BtnClickListener handles. init() attaches the shared listener to each of
+	 * these; a new row needs an entry here and a case in the switch.
+	 */
+	private static final int[] CLICKABLE_ROW_IDS = {
+			R.id.btn_back,
+			R.id.btn_quit,
+			R.id.rl_set_home,
+			R.id.btn_about,
+			R.id.term,
+			R.id.btn_clear_cache
+	};
+	/**
 	 * Filled from the "qr_logo" extra in updateData and passed unchanged to AboutActivity; it is
 	 * null when the extra is absent.
 	 */
@@ -48,24 +60,16 @@
 	}
 
 	private void init() {
-		// Created before the listeners are attached, because every row below shares this one
-		// instance.
+		// Created before the listeners are attached, because every row in CLICKABLE_ROW_IDS
+		// shares this one instance.
 		mBtnClickListener = new BtnClickListener();
 
 		mTVTitle = (TextView) findViewById(R.id.tv_title);
 		mTVTitle.setText("设置");
 
-		findViewById(R.id.btn_back).setOnClickListener(mBtnClickListener);
-
-		findViewById(R.id.btn_quit).setOnClickListener(mBtnClickListener);
-
-		findViewById(R.id.rl_set_home).setOnClickListener(mBtnClickListener);
-
-		findViewById(R.id.btn_about).setOnClickListener(mBtnClickListener);
-
-        findViewById(R.id.term).setOnClickListener(mBtnClickListener);
-
-        findViewById(R.id.btn_clear_cache).setOnClickListener(mBtnClickListener);
+		for (int id : CLICKABLE_ROW_IDS) {
+			findViewById(id).setOnClickListener(mBtnClickListener);
+		}
 	}
 
 	// Asks for confirmation, then logs out
